A list screen built on the refresh-and-load-more fragment has no proper way to show something above its rows, such as a banner or summary. A controller has to pretend it is an extra item, which skews its count, view types, data lookups and grid cells.

Let a controller opt in to one header that scrolls with the list. It should fill the full width in linear, grid and staggered layouts, and stay hidden while there are no rows, so the empty state still works. Controllers need a way to convert between list positions and their own item positions. Controllers that don't opt in must behave exactly as now.

The adapter inside the fragment is a straight pass-through. getItemCount returns mController.getItemCount(), getItemViewType hands the position on untouched, and onBindViewHolder passes mController.getItemData(position) to the holder. The adapter position and the controller's item position are therefore the same number, and nothing in the list can exist that the controller does not count as one of its items.

That is the root of the awkwardness. A controller that wants a banner above its rows has to add one to its own count, return a special view type for position zero, and subtract one in every data lookup, and it must do all three consistently. I know of controllers that override getItemViewType, and of at least one that supplies its own layout manager, so varied lists and non-linear layouts are both ordinary here.

The change belongs in the adapter, because that is the single point where positions are translated into questions for the controller. If the adapter knows about a header, the controller can keep answering for positions starting at zero and never see the shift. Three rows stay rows 0, 1 and 2 in the controller whatever sits above them.

I make the header a separate opt-in interface, IHeaderController, and do not add methods to IRefreshAndLoadMoreController. Anything that implements the existing contract directly would stop compiling if that interface grew, and giving the base controller a default answer would not help those classes. With a separate interface, the adapter checks once in its constructor whether the controller also implements it and keeps the result, which is null for everyone else.

The new contract follows the style already used for rows. The controller returns a layout resource through getHeaderLayoutRes, the adapter inflates it against the parent without attaching it, and onBindHeader receives the view. I considered letting the controller build the view itself, as it can for items when getItemLayoutRes gives 0. Inflating against the list has the advantage that the header always gets layout params of the type its layout manager expects, and the staggered case depends on that.

The header count is worked out in one static method, headerCountOf, which gives 1 only when the controller implements the interface and has at least one item, and 0 otherwise. The second condition is deliberate. The list probably decides whether to show its empty view from the adapter's count, so a header standing alone would make the count 1 and could hide the loading, failure and no-data states. With the condition, an empty controller still yields a count of 0.

Take a header controller holding three rows. Under the present lines the adapter reports 3, and position 0 binds item 0. Under the new lines it reports 4: position 0 has the header type and binds the header, position 1 binds item 0, and position 3 binds item 2. If the same controller has no rows, both versions report 0. For a controller without the interface, headerCountOf returns 0 before it even asks for the item count, so the three rows still give 3 and every position passes through as it does now.

The header needs a view type of its own, so its holder is never recycled as a row. I use Integer.MIN_VALUE, which no sensible controller returns for an item. Even so, onCreateViewHolder checks that a header controller is present before treating that value as a header. An ordinary controller that happened to use that number would still get its own holder, just as today.

Grids need separate handling. GridLayoutManager asks a span size lookup how many cells each position takes, and its default is one, so a header in a two-column grid would end up beside the first item. Worse, a lookup the controller had installed would be asked about adapter positions, one higher than it expects. HeaderSpanSizeLookup wraps whatever lookup the grid already has, returns the full span count for the header, and passes the shifted position to the original. In a two-column grid, adapter position 1 reaches the old lookup as 0 and starts a fresh line below the header.

I install that wrapper in onActivityCreated between fetching the layout manager and handing it to ptrrView, and only when the controller has a header and the manager is a grid. It captures the existing lookup before replacing it, so a lookup chosen inside getLayoutManager survives. Span indices are computed by the wrapper's superclass from the sizes, so a controller's custom getSpanIndex would be ignored for header lists, which seems acceptable for an opt-in path. I turn on the index cache so the lookup does not rescan long lists from the start.

StaggeredGridLayoutManager has no such lookup; full width is a flag on the layout params. Because the header is inflated against the parent, its params already have the staggered type in that layout, and the header holder sets the flag when it is created. A linear layout needs nothing extra beyond a match_parent width in the header's own XML, which the interface comment asks for. Any divider the controller returns is added to the whole RecyclerView, so the header should get one just as a row does.

Hiding the shift inside the adapter has one cost: RecyclerView itself still speaks in adapter positions. A holder's getAdapterPosition and calls such as notifyItemChanged are off by one from the item position whenever the header is present. I add toItemPosition and toAdapterPosition to the base controller so subclasses need not hard-code that offset. With three rows, toItemPosition(3) gives 2, toItemPosition(0) gives NO_POSITION because that is the header, and toAdapterPosition(2) gives 3. A NO_POSITION input also stays NO_POSITION, so a holder that has just been removed does not turn into a stranger negative number.

There is a trap around the empty boundary. When the first rows arrive, the adapter grows by the number of rows plus one, and a ranged insert that reports only the rows would leave RecyclerView with an inconsistent count. The same happens in reverse when the last row goes. The interface comment tells controllers to use notifyDataSetChanged across that boundary. Hiding it in the adapter is not practical, since its notify methods are final.

Tests should pin the counts for zero and three rows with and without a header, the item index delivered at positions 0, 1 and 3, the view type at position 0, and both position helpers including NO_POSITION. A grid test should check that the header takes the full span count and that a custom lookup still sees item positions. It also remains to be checked whether the load-more threshold is compared with the adapter's count, because the header would then count toward it; if so, a header controller can return a limit one higher.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +136,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ptrrView.setLayoutManager(mController.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = mController.getLayoutManager();
+        if (mController instanceof IHeaderController && layoutManager instanceof GridLayoutManager) {
+            // Wraps the lookup the controller chose, so the header fills the width and the
+            // controller's lookup still sees its own item positions.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mController, gridLayoutManager));
+        }
+        ptrrView.setLayoutManager(layoutManager);
         if (mController.getDivider() != null) {
             ptrrView.getRecyclerView().addItemDecoration(mController.getDivider());
         }
@@ -258,6 +267,29 @@
     }
 
     /**
+     * Implemented by a controller, next to IRefreshAndLoadMoreController, to show one header that
+     * scrolls above its items. The controller keeps counting and answering for its items only.
+     *
+     * The header is shown only while getItemCount is above 0, so the empty view still appears for
+     * a list without items. For the same reason the header comes and goes together with the first
+     * item: use notifyDataSetChanged when the list turns from empty to filled or back. Other
+     * notify calls take adapter positions, which are one higher than item positions while the
+     * header is shown.
+     */
+    public interface IHeaderController {
+
+        /**
+         * The layout is inflated against the list, so its root should use match_parent as width.
+         */
+        int getHeaderLayoutRes();
+
+        /**
+         * Called on every bind of the header with the view inflated from getHeaderLayoutRes.
+         */
+        void onBindHeader(View headerView);
+    }
+
+    /**
      * The UI operations a controller may call: the host, the list views, the loading dialog, the
      * empty-view states, and the refresh or load-more switches.
      */
@@ -390,6 +422,25 @@
             return 10;
         }
 
+        /**
+         * Turns a position from the list, such as getAdapterPosition of a holder, into a position
+         * for getItemData. Gives NO_POSITION for the header and for NO_POSITION itself.
+         */
+        protected int toItemPosition(int adapterPosition) {
+            int headerCount = RefreshAndLoadMoreAdapter.headerCountOf(this);
+            if (adapterPosition < headerCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - headerCount;
+        }
+
+        /**
+         * The reverse of toItemPosition, for the notify methods of mAdapter.
+         */
+        protected int toAdapterPosition(int itemPosition) {
+            return itemPosition + RefreshAndLoadMoreAdapter.headerCountOf(this);
+        }
+
         @Override
         public void onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -397,26 +448,50 @@
     }
 
     /**
-     * Holds no state of its own. Every count, type, layout, holder and bind question is forwarded
-     * to the controller.
+     * Holds no list data of its own. Every count, type, layout, holder and bind question is
+     * forwarded to the controller, with positions shifted past the header if there is one.
      */
     private static class RefreshAndLoadMoreAdapter extends RecyclerView.Adapter<AbsRefreshAndLoadMoreItemHolder> {
 
+        private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
         private IRefreshAndLoadMoreController mController;
+        /**
+         * The same object as mController, or null when it does not offer a header.
+         */
+        private IHeaderController mHeaderController;
 
         public RefreshAndLoadMoreAdapter(IRefreshAndLoadMoreController controller) {
             this.mController = controller;
+            if (controller instanceof IHeaderController) {
+                this.mHeaderController = (IHeaderController) controller;
+            }
             controller.setRecyclerViewAdapter(this);
         }
 
+        /**
+         * 1 while the controller offers a header and has items to show below it, otherwise 0.
+         */
+        static int headerCountOf(IRefreshAndLoadMoreController controller) {
+            return controller instanceof IHeaderController && controller.getItemCount() > 0 ? 1 : 0;
+        }
+
 
         @Override
         public int getItemViewType(int position) {
-            return mController.getItemViewType(position);
+            int headerCount = headerCountOf(mController);
+            if (position < headerCount) {
+                return TYPE_HEADER;
+            }
+            return mController.getItemViewType(position - headerCount);
         }
 
         @Override
         public AbsRefreshAndLoadMoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (mHeaderController != null && viewType == TYPE_HEADER) {
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(mHeaderController.getHeaderLayoutRes(), parent, false);
+                return new HeaderHolder(headerView);
+            }
             // A layout resource of 0 means the controller builds the row view itself; otherwise
             // the row is inflated into the parent without being attached.
             if (mController.getItemLayoutRes(viewType) == 0) {
@@ -429,12 +504,64 @@
 
         @Override
         public void onBindViewHolder(AbsRefreshAndLoadMoreItemHolder holder, int position) {
-            holder.setData(mController.getItemData(position));
+            int headerCount = headerCountOf(mController);
+            if (position < headerCount) {
+                holder.setData(mHeaderController);
+            } else {
+                holder.setData(mController.getItemData(position - headerCount));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mController.getItemCount();
+            return mController.getItemCount() + headerCountOf(mController);
+        }
+    }
+
+    /**
+     * Holds the header view. Its data is the controller, which fills the view itself.
+     */
+    private static class HeaderHolder extends AbsRefreshAndLoadMoreItemHolder<IHeaderController> {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // A staggered grid takes the full width from the layout params, not from a lookup.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
+        public void setData(IHeaderController data) {
+            mData = data;
+            data.onBindHeader(itemView);
+        }
+    }
+
+    /**
+     * Gives the header every column of a grid and asks the lookup that was set before for the rest.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private IRefreshAndLoadMoreController mController;
+        private GridLayoutManager mLayoutManager;
+        private GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        public HeaderSpanSizeLookup(IRefreshAndLoadMoreController controller, GridLayoutManager layoutManager) {
+            this.mController = controller;
+            this.mLayoutManager = layoutManager;
+            this.mItemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headerCount = RefreshAndLoadMoreAdapter.headerCountOf(mController);
+            if (position < headerCount) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position - headerCount);
         }
     }
 
